The device model records the host app's version only as its version name. Names are free text: two different builds can share one, and a name can be blank, which is why the lookup returns "" when the package cannot be found. The build's integer version code, which always increases between releases, is never captured. The model should also collect the version code when it fills in the device fields, and give callers a way to read it. When the code cannot be found, it should hold a value that cannot be mistaken for a real build.

Right now `handerDevice` fills every field from the Activity. For the app version it calls `getAppVersion`, which asks the `PackageManager` for this package's `PackageInfo` and keeps only `info.versionName`. If the lookup throws `NameNotFoundException`, it logs the error and returns "". The same `PackageInfo` also carries `versionCode`, but nothing reads it. So the model has no reliable way to tell builds apart. Two builds both named "2.1.0" look the same, and a build whose name is null or empty gives nothing usable.

The fix is a new field, `verCode`, with a getter and setter that follow the existing bean style. `handerDevice` sets it right after `ver` from a new private lookup, `getAppVersionCode`. That lookup mirrors `getAppVersion`: it gets the package manager, calls `getPackageInfo(mContext.getPackageName(), 0)`, reads `info.versionCode`, and on `NameNotFoundException` logs through `LogUtils.printExceptionStackTrace` and keeps its default. This keeps the promise in the `handerDevice` comment that every private lookup falls back to a default instead of throwing.

I thought about changing `getAppVersion` to return the whole `PackageInfo`, or making `ver` a combined string like "2.1.0 (210)". Both would change what `getVer` returns. That value is probably copied into the upload model and sent on, and I do not want to touch a format the server may rely on. A separate integer field leaves `ver` exactly as it is, so the existing caller that builds the model and calls `handerDevice(activity)` gets the same values as before, plus one extra field it can read or ignore. Doing the package lookup twice is a small cost next to the three `DeviceInfo` lookups this method already makes, and keeping the two methods independent keeps each fallback simple.

For the default I pick -1, not 0. Real version codes are positive in practice, so -1 can never be confused with a real build. The field also starts at -1, so a model read before `handerDevice` runs reports "unknown" rather than a plausible-looking 0. Note the contrast: `getAppVersion` falls back to "", which for a name is harmless, but an integer has no natural empty value.

I read the `int` field `versionCode` rather than the newer long-valued accessor. The field works on every API level the project might target and needs no `Build` version check. It only drops the upper half of a long version code, which apps almost never set. If that ever matters, the field can grow to a long later without breaking the getter's callers in practice.

An example. Take an app whose manifest has versionName "2.1.0" and versionCode 210. Today `handerDevice` leaves `getVer()` at "2.1.0", and the 210 is nowhere in the model. With the new lines, `getVer()` is still "2.1.0" and `getVerCode()` returns 210. A debug build also named "2.1.0" but with versionCode 211 now reads differently, even though its name matches. If `getPackageInfo` throws `NameNotFoundException`, `getVer()` is "" as before and `getVerCode()` is -1.

Edge cases are few. `getPackageName` on a live Activity is not null, and the only checked exception that `getPackageInfo` declares is the one already caught, so the new method fails the same way `getAppVersion` does. A null `versionName` still passes through to `ver` as null, as the existing comment says. I leave that alone, since this feature is about the code and not the name. Sending `verCode` upstream would need the upload model to copy it, which probably happens there field by field. That is a separate decision about the wire format, so the new field changes nothing about what gets uploaded today.

A test should run `handerDevice` against a context whose package manager reports a known version code and check that `getVerCode()` equals it while `getVer()` still equals the version name. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that the model ends with "" for `ver` and -1 for `verCode`, without throwing. A third, smaller check: a freshly built `DeviceInfoModel` reports -1 before it is filled.

@@ -27,6 +27,7 @@
     private String dp;
     private String idfa = "0";
     private String ver;
+    private int verCode = -1;
 
     public int getPlatform() {
         return platform;
@@ -99,6 +100,18 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * The app's integer version code, or -1 when it is unknown (not yet filled or the package
+     * lookup failed). Unlike ver, it differs between builds that share a version name.
+     */
+    public int getVerCode() {
+        return verCode;
+    }
+
+    public void setVerCode(int verCode) {
+        this.verCode = verCode;
     }
 
     /**
@@ -116,6 +129,7 @@
         setUdid(HwIdHelper.getHwId(activity).replaceAll("\\s*|\t|\r|\n", ""));
         setDp(getDp(activity));
         setVer(getAppVersion(activity));
+        setVerCode(getAppVersionCode(activity));
         setIdfa("0");
     }
 
@@ -254,4 +268,19 @@
         }
         return version;
     }
+
+    /**
+     * Returns -1 if the package is not found, so an unknown build never looks like a real one.
+     */
+    private int getAppVersionCode(Context mContext) {
+        int versionCode = -1;
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return versionCode;
+    }
 }
